The `bind` method repeats the same five-line pattern twelve times: set `id`, look the view up, test it for null, break out of a labelled block. The missing-view error is then built once after that block. The method is long, and the real content is easy to miss among the control flow: which id goes into which field and in what order. Adding or renaming a view means copying the pattern again. The lookups should read as a short list of field-to-id pairs. The order of checks, the exception type and the exact message must not change.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the twelve required views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right type. If the result is null it breaks out of the block. When all twelve resolve, it calls the private constructor and returns from inside the block. Control only reaches the lines after the block through a `break`. There it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each view costs five lines, and only two of them carry information: the id and the local's type and name. The pattern also depends on a side channel. The shared `id` variable has to be assigned before each lookup so that the code after the block knows which view failed. If someone copies a block and forgets to update the `id =` line, or puts the id inline in the lookup call, a missing view is reported under the previous view's name. The compiler does not catch that mistake.

The class also reuses the name `missingId` for two things: the block label and the `String` that holds the resource name. That is legal Java, because labels and variables live in separate namespaces. Still, it makes an already unusual construct harder to read.

I want one private static generic helper that takes the root view and an id. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it builds the identical message and throws. Otherwise it returns the view. `findChildViewById` is declared as `<T extends View> T findChildViewById(View, int)`, so the helper can have the same shape. The target type of each local then fixes `T` without any casts, as it does today. After that, `bind` becomes twelve one-line declarations followed by the constructor call.

Checking in order and failing on the first missing view keeps the current semantics. Each declaration runs top to bottom, and the first helper call that finds nothing throws before any later lookup runs. Today the `break` also skips every later lookup. So the set of lookups performed and the view named in the message match in every case.

I considered another option suggested by the code itself: keep the label but move the lookup and null test into a helper that returns null, leaving the `break` logic in place. That saves little. The label, the shared `id` and the break lines would remain, and so would the risk of reporting the wrong id. Throwing from the helper removes all three. The helper receives the id it is reporting, so the name in the message can no longer drift from the view that was actually missing.

I also considered a table of ids and a loop, but the twelve results go into twelve locals of four different types and then into a constructor with twelve typed parameters. A loop would need casts out of an array and would hide the field-to-id mapping. The header comment says that mapping is exactly what a maintainer has to find when a layout id changes. One line per view keeps that mapping the most visible part of the method.

The exception stays the same type, `NullPointerException`. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Any caller that catches or matches on it sees no difference. The only observable change is one extra frame at the top of the stack trace, for the helper. No code in the activity depends on that. The activity only calls `inflate(getLayoutInflater())`, `getRoot()` and the public fields, and none of those change.

Take an example. Suppose the layout lacks `iv_rubber` but has everything before it. Today `btn_next`, `btn_prev`, `iv_crop_rotation` and `iv_remove` resolve. Then `id` is set to `R.id.iv_rubber`, the lookup returns null, the code breaks out, and the message reads "Missing required view with ID: com.evberio.app:id/iv_rubber". In the new code the same four lookups succeed and the fifth helper call gets `R.id.iv_rubber` and null. It throws with the same string and never looks up `iv_save` or anything after it.

Now suppose both `btn_prev` and `viewpager` are missing. Today the second block breaks with `id` equal to `R.id.btn_prev`, so the message names `btn_prev` and the viewpager check never runs. In the new code the second declaration throws for `btn_prev`, so the message is identical. When every view is present, both versions pass the same twelve objects to the constructor in the same argument order.

The comments need care. The line saying the block is left "with id set to the first required view that is missing" describes the mechanism I am removing. It becomes a note that each lookup throws, so the first absent id in declaration order is the one reported. The remarks about `btn_next` mapping to `nextButton`, `iv_crop_rotation` to `cropRotateButton`, and the shared `viewpager` id stay true and stay next to their lookups. The warning about same-typed constructor arguments being swappable also stays true. The example of the message text moves into the helper, next to the code that builds it. The class header still holds: resolving in order, constructing only when all twelve are present, and throwing with the first missing name.

Nothing else in the class is affected. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are, and the helper is private, so no other class sees a new name. The cast of `rootView` to `LinearLayout` stays where it was and keeps its current behaviour for a root of the wrong type.

Type inference needs one check. `TitleBar` and `ViewPager` both have to be subclasses of `View` for `T extends View` to infer. `ViewPager` extends `ViewGroup`, and `TitleBar` is almost certainly a `View` subclass, because `findChildViewById` already returns it into a `TitleBar` local under the same bound. So every local infers exactly as it does with the direct call.

A test should cover three cases. With all twelve views present, the public fields should hold the views carrying the matching ids, so that `rubberButton` has id `iv_rubber` and `cropRotateButton` has id `iv_crop_rotation`. With one view removed, bind should throw a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. With two views removed, the message should name whichever comes first in the lookup order, which guards the ordering that the throwing helper now carries on its own.

@@ -111,93 +111,40 @@
 
   @NonNull
   public static ActivityEditRemoveHandWritingBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Found by btn_next but stored as nextButton, so a renamed id has to be changed here while
-      // the field keeps its name. The same holds for iv_crop_rotation and cropRotateButton below.
-      id = R.id.btn_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so the first missing id in this order is the one
+    // reported and no later lookup runs.
+    // Found by btn_next but stored as nextButton, so a renamed id has to be changed here while
+    // the field keeps its name. The same holds for iv_crop_rotation and cropRotateButton below.
+    TextView nextButton = requireChildView(rootView, R.id.btn_next);
+    TextView prevButton = requireChildView(rootView, R.id.btn_prev);
+    ImageView cropRotateButton = requireChildView(rootView, R.id.iv_crop_rotation);
+    ImageView removeButton = requireChildView(rootView, R.id.iv_remove);
+    ImageView rubberButton = requireChildView(rootView, R.id.iv_rubber);
+    ImageView saveButton = requireChildView(rootView, R.id.iv_save);
+    ImageView sortButton = requireChildView(rootView, R.id.iv_sort);
+    ImageView takePicButton = requireChildView(rootView, R.id.iv_take_pic);
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+    TextView blackWhiteText = requireChildView(rootView, R.id.tv_black_white);
+    TextView colorfulText = requireChildView(rootView, R.id.tv_colorful);
+    // Uses the same viewpager id as ActivityDraftsBinding but stores the view in a field spelled
+    // viewPager. The lookup depends on the id, not the field name.
+    ViewPager viewPager = requireChildView(rootView, R.id.viewpager);
 
-      id = R.id.btn_prev;
-      TextView prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
+    // Six ImageView and four TextView arguments share types, so swapping two of the same type
+    // here would still compile but bind the wrong views to the fields.
+    return new ActivityEditRemoveHandWritingBinding((LinearLayout) rootView, nextButton, prevButton,
+        cropRotateButton, removeButton, rubberButton, saveButton, sortButton, takePicButton, titleBar, blackWhiteText,
+        colorfulText, viewPager);
+  }
 
-      id = R.id.iv_crop_rotation;
-      ImageView cropRotateButton = ViewBindings.findChildViewById(rootView, id);
-      if (cropRotateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remove;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rubber;
-      ImageView rubberButton = ViewBindings.findChildViewById(rootView, id);
-      if (rubberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_take_pic;
-      ImageView takePicButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_black_white;
-      TextView blackWhiteText = ViewBindings.findChildViewById(rootView, id);
-      if (blackWhiteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_colorful;
-      TextView colorfulText = ViewBindings.findChildViewById(rootView, id);
-      if (colorfulText == null) {
-        break missingId;
-      }
-
-      // Uses the same viewpager id as ActivityDraftsBinding but stores the view in a field spelled
-      // viewPager. The lookup depends on the id, not the field name.
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Six ImageView and four TextView arguments share types, so swapping two of the same type
-      // here would still compile but bind the wrong views to the fields.
-      return new ActivityEditRemoveHandWritingBinding((LinearLayout) rootView, nextButton, prevButton,
-          cropRotateButton, removeButton, rubberButton, saveButton, sortButton, takePicButton, titleBar, blackWhiteText,
-          colorfulText, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, "com.evberio.app:id/iv_rubber" if that image is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, "com.evberio.app:id/iv_rubber" if that image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
